Waiting for the stored status takes longer than the write it waits for: a row that is ready a moment after the first look is only noticed about ten milliseconds later. The wait should end sooner for quick writes, keeping the five-second limit and the failure.

storedStatus reads the single stored row, compares its status with the expected one and, on a mismatch, checks the deadline and calls Thread.sleep(10). Every look goes through its own runBlocking, so each pass sets up and tears down a blocking coroutine just for one read. The fixed sleep costs more: the store is probably a small local write that finishes within a few milliseconds, yet the first retry never comes sooner than ten.

I want one runBlocking around the whole wait, with delay between reads, and a pause that starts at 1 ms and doubles up to the present 10 ms. A flat 1 ms pause would also notice quick writes, but a slow or missing write would then mean reading the table far more often for up to five seconds. Capping at 10 keeps the later rate close to today's. Waiting on a notification from the store instead of polling would be neater, but I would have to check whether Repository offers one, and this helper should not force one into existence. withTimeout is tempting too, but it would turn the failed assertion into a timeout exception, so I keep the deadline check as it is.

Leaving aside the time of the reads themselves, the present code looks at 0, 10, 20 and 30 ms. With the growing pause it looks at 0, 1, 3, 7, 15 and 25 ms. A row that reaches the expected status at 2 ms is seen at 10 ms today and at 3 ms afterwards. A row that gets there at 19 ms is seen at 20 ms today and at 25 ms afterwards, so an unlucky moment can lose a little, but the gap between looks still never exceeds 10 ms.

A row that already matches returns at once without any pause. A status that never arrives still fails through assertTrue once the five seconds are over, and a table without exactly one row still throws from single(), because runBlocking passes both on to the caller. delay needs its own import, and the comment on the helper should explain the growing pause. No separate test is needed for a private helper like this; what matters is that the comparison and the limit remain as strict as they are.

@@ -16,6 +16,7 @@
 import com.arthenica.ffmpegkit.c_2
 import io.browser.xbrowsers.downloader.db.Repository
 import io.browser.xbrowsers.downloader.db.VideoEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,13 +67,16 @@
 
     /**
      * Reads the single stored row repeatedly until its status matches, and fails the test once
-     * five seconds have passed.
+     * five seconds have passed. The pause between reads starts at 1 ms, so that a quick write is
+     * noticed quickly, and doubles up to 10 ms, so that a slow one is not polled needlessly.
      */
-    private fun storedStatus(expected: Int) {
+    private fun storedStatus(expected: Int) = runBlocking<Unit> {
         val end = System.currentTimeMillis() + 5000
-        while (runBlocking { Repository.getAllVideos() }.single().status != expected) {
+        var pause = 1L
+        while (Repository.getAllVideos().single().status != expected) {
             assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(10)
+            delay(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
